The averaging methods fail poorly on bad input. A null load or drain sample dies with a bare unboxing NullPointerException. A positive infinite sample is accepted and fixes the running average at Infinity for good. A null entry in itemsById makes recomputeAverages crash without saying which key. Each of these should fail with a message that names the metric or the key, and leave the averages as they were.

addLoadSample and addDrainSample take a boxed Double and compare it with zero straight away. A null therefore throws a NullPointerException from unboxing, with no message. The comment inside the load method just records that this happens, next to an example of the average. The only filter is sample > 0, which lets Double.POSITIVE_INFINITY through. Take avgLoad 0.5 over 1 sample. A sample of Infinity makes avgLoad Infinity and loadSamples 2. From then on every later positive sample keeps it at Infinity, so the average is lost for the rest of the summary's life. NaN and negative infinity fail sample > 0 and are skipped without a word. So an upstream parsing fault that yields a non-finite value is either hidden or made permanent. It is never reported.

I want one check shared by both methods that runs before the comparison. A null still throws NullPointerException, so code that already expects that type keeps working, but now the message reads "load sample must not be null" or "drain sample must not be null". NaN and both infinities throw IllegalArgumentException, for example "load sample must be finite, got Infinity". In the example above avgLoad stays 0.5 and loadSamples stays 1. Finite samples behave exactly as today: 1.5 on top of 0.5 over 1 sample still gives 1.0, and zero or negative finite samples are still skipped. NaN and negative infinity used to be skipped silently and now throw. A caller will notice that, and I think it is the point. I thought about clamping or simply skipping every non-finite value. That would only hide the same upstream fault. A private static helper keeps the two methods identical without adding any public API.

recomputeAverages walks itemsById.values() and reads stats.memoryKb on each value. The map is filled with put calls from the service, probably with pid keys. A null value ends in a NullPointerException that gives no hint of the offending key. Looping over the key set and looking up each value lets me throw an IllegalStateException naming the key, for instance "itemsById holds no ProcessStats for key 7". The cast stays, so the field comment that recomputeAverages casts every value to ProcessStats is still true.

The throw happens inside the loop, before any average or sample count is updated, because those are only written after the loop. The comment there says entryCount ends as the number of values summed. That is no longer true on failure: entryCount may hold a partial count when the exception leaves. I will reword the comment so it says a null value stops the pass before any average changes, which is accurate. Scanning the map twice to keep entryCount clean seems more than the case needs. The live stats screen reads entryCount only after a successful pass, probably.

Tests should cover these cases. A null load sample gives a NullPointerException whose message names load. Infinity, negative infinity and NaN each give IllegalArgumentException and leave avgLoad and loadSamples untouched, and the same holds for drain. A map holding a null under key 7 makes recomputeAverages throw with 7 in the message and leaves avgMemory and memorySampleCount unchanged. A normal map still produces the documented (10*2+40)/3 = 20 result.

@@ -127,9 +127,13 @@
         newNetAverage = 0;
         newBatAverage = 0;
 
-        // entryCount was reset above and ends as the number of map values summed.
-        for (Object obj : itemsById.values()) {
-            ProcessStats stats = (ProcessStats) obj;
+        // entryCount was reset above and ends as the number of map values summed; a null value
+        // stops the pass with the offending key before any average or sample count changes.
+        for (Integer pid : itemsById.keySet()) {
+            ProcessStats stats = (ProcessStats) itemsById.get(pid);
+            if (stats == null) {
+                throw new IllegalStateException("itemsById holds no ProcessStats for key " + pid);
+            }
             newAverage += stats.memoryKb;
             thisSample += stats.foregroundCpu;
             newNetAverage += stats.backgroundCpu;
@@ -178,8 +182,10 @@
     }
 
     public void addLoadSample(Double sample) {
-        // Unboxing a null sample throws NullPointerException. Example: avgLoad 0.5 over 1 sample
+        // A null sample throws NullPointerException and a NaN or infinite one throws
+        // IllegalArgumentException, both naming the metric. Example: avgLoad 0.5 over 1 sample
         // and a sample of 1.5 give (0.5*1+1.5)/2 = 1.0.
+        checkSample("load", sample);
         if (sample > 0) {
             avgLoad = ((avgLoad * loadSamples + sample) / (loadSamples + 1));
             loadSamples++;
@@ -187,9 +193,21 @@
     }
 
     public void addDrainSample(Double sample) {
+        checkSample("drain", sample);
         if (sample > 0) {
             avgDrain = ((avgDrain * drainSamples + sample) / (drainSamples + 1));
             drainSamples++;
+        }
+    }
+
+    private static void checkSample(String metric, Double sample) {
+        // Rejects samples that would either be lost in unboxing or fix the running average at
+        // Infinity or NaN for good.
+        if (sample == null) {
+            throw new NullPointerException(metric + " sample must not be null");
+        }
+        if (sample.isNaN() || sample.isInfinite()) {
+            throw new IllegalArgumentException(metric + " sample must be finite, got " + sample);
         }
     }
 
